When I select a chart indicator on this screen, its row goes to the front of the top list, but its id is saved at the end. The next time the screen resumes, the same row is at the bottom. Selecting a whole category is worse, because its rows also appear in reverse order. After any toggle, the top list should show what reopening the screen would show: the same rows, titles, order and count. The saved order must not change. Toggling a whole category should also keep the scroll position steady, as single toggles already do.

The top list has two sources of truth. `rebuildLists` maps `selectedIds` to rows in saved order, and according to the file's header comment that happens on every resume. A toggle does not go through that path. It changes `selectList[0].childViewModels` by hand and leaves the saved ids to a separate function. The two results agree only if both routes make the same decisions, and for ordering they do not.

The single toggle shows this most simply. `updateChild` calls `selectList[0].childViewModels.add(0, newModel)`, so the new row goes to the front. The comment on `updateSelectedIndicator` says the id is added at the end. Suppose the saved ids are 5 and 9 and the user selects 20. The top list now reads 20, 5, 9, while the saved list is 5, 9, 20. On the next resume the row for 20 moves from the top to the bottom, although the user has done nothing in between.

The group toggle adds a reversal. `updateChildrenForGroup` walks the children in category order and puts each one at index 0, so the last child ends up first. With 5 and 9 saved and a category holding 20, 21 and 22, the top list becomes 22, 21, 20, 5, 9. The saved list is 5, 9, 20, 21, 22, and the next rebuild shows that order instead.

The rows themselves are also built in three ways. A rebuild uses the four-argument `ChildViewModel` constructor with 18 and a title from `eventTitleResIds`. A single selection uses the three-argument constructor with a title from `getTitleResId` and `getString`. A group selection puts the bottom list's own object into the top list, so both lists then share one mutable model. Nothing guarantees that these three rows have the same text or behave alike.

I have to choose which order wins. Saving new ids at the front would keep the present look right after a tap, but it would change the stored order, and the chart probably reads that order too. The rebuild already treats the saved order as the correct one. I therefore leave saving alone and make the toggle follow it, which means a newly selected row now appears at the end of the top list.

I could get there by changing `add(0, …)` to an append in both places. That would fix the ordering but keep the hand-written bookkeeping, and the next difference between the two routes would bring the same kind of fault back. Instead, `refreshSelectedList` refills the top group from `selectedIds` once the ids are saved. The toggled state then comes from the same data as the rebuilt state, so the two cannot disagree about membership, order or count.

This requires a fixed sequence in `onItemChanged`. The bottom list is updated first, then `updateSelectedGroup` or `updateSelectedIndicator` saves the ids, and only then is the top list refilled. If the refill ran before the save, it would read the old snapshot and show the list as it was before the tap. `wasSelected` is still read before anything is flipped, and the removal event is still posted last.

Calling `rebuildLists` after each toggle would be shorter, but it passes both lists to the adapters again through `setViewModels`. That may reset which groups are expanded, which would be unpleasant in the middle of a series of taps. The present single-toggle code changes the existing child list and then calls `notifyDataSetChanged`, so I keep that approach. `refreshSelectedList` clears the same `childViewModels` list and fills it again, and any reference the adapter holds to the list stays valid.

Row construction moves into `createChildModel`, which takes an id and uses the lookup that the rebuild uses today. Its selected flag is `selectedIds.contains(indicatorType)`. That gives the correct answer for a category row, and it is always true for a row in the top list, whose ids come from `selectedIds`. The three category mappings in `rebuildLists` contain exactly this construction, so they call the same function. An id without a title still gets a row with an empty title.

Scrolling has a related gap. A single toggle shifts `indicatorScrollView` by one `dd56` when the top group is expanded, so the bottom list stays under the finger. A group toggle never shifts it, so selecting three indicators pushes the bottom list down by three rows. Once the refill knows the size before and after, the offset is the difference in rows multiplied by `dd56`. For the category above that is three times `dd56` when turning on and the same amount back when turning off.

Using the size difference also covers some small cases. Today a deselection scrolls up by one row even if no matching entry was found in the top list, whereas now nothing scrolls when the row count is unchanged. If a saved list held the same id twice, the present code removes one row and lowers the count by one, although the comment on `updateSelectedIndicator` says every copy of the id is dropped. With 7 saved twice, one stale row for 7 stays on screen today. After the refill, none does.

One limit remains. `scrollBy` runs before the next layout pass, and the scroll view probably clamps the offset to its current content height. When a large category is turned on near the very bottom of the screen, the shift may therefore fall short. The single toggle already has this limit, and delaying the scroll could show a visible jump first, so I leave the timing as it is.

In `updateChildrenForGroup`, the comparison with the old state only served to decide which rows to move into or out of the top list. With that work gone, setting every child to `!wasSelected` gives the same bottom list, because children that already match keep their value. The function never reads its indicator type, item position or select type parameters. It is private, so dropping those parameters affects only the call in `onItemChanged`.

A test should compare the ids in the top group with the saved ids after each kind of toggle, rather than check fixed positions. Useful cases are selecting one indicator, selecting a partly selected category, clearing a full category, and deselecting from either list, each followed by a pause and resume that must leave the top list unchanged. The count should equal the number of rows every time. A further case should check that the scroll offset moves by the row difference when the top group is expanded and stays put when it is collapsed.

@@ -3,9 +3,9 @@
  * group holding the chosen indicators, and a bottom list of every available event sorted into
  * categories. The saved id list is read from the TcIndicatorSettings singleton on each resume, and
  * both lists are rebuilt from it. Toggles arrive through the SortItemCallback methods, which
- * update both lists in place, save the new id list at once, and post a removal event when
- * something is deselected. On pause, a single ChartLayoutFlag is posted if anything changed while
- * the screen was shown.
+ * update the bottom list in place, save the new id list at once, refill the top list from it, and
+ * post a removal event when something is deselected. On pause, a single ChartLayoutFlag is posted
+ * if anything changed while the screen was shown.
  */
 package com.talvidor.ticker.detailsub.activity.chartsetting.us
 
@@ -52,8 +52,8 @@
      */
     private val allList = mutableListOf<ExpandableIndicatorViewModel>()
     /**
-     * Built when the fragment is constructed and reused on every rebuild. Only its children and
-     * count are replaced each time.
+     * Built when the fragment is constructed and reused on every rebuild and every toggle. Only
+     * its children and count are replaced each time, always from selectedIds.
      */
     private val selectOpenModel = ExpandableIndicatorViewModel(getFormattedString(R.string.GGXQ_Chart_311_1022), 15, -1)
     private val selectList = mutableListOf<ExpandableIndicatorViewModel>()
@@ -176,16 +176,7 @@
     private fun rebuildLists() {
         selectList.clear()
 
-        // An id with no entry in eventTitleResIds still gets a row, but its title is empty.
-        val openModels = selectedIds.map { indicatorType ->
-            val titleResId = TcIndicatorSettings.eventTitleResIds[indicatorType]
-            ExpandableIndicatorViewModel.ChildViewModel(
-                titleResId?.let { BaseApplication.getFormattedString(it) } ?: "",
-                18,
-                indicatorType,
-                true
-            )
-        }
+        val openModels = selectedIds.map { createChildModel(it) }
 
         selectOpenModel.childViewModels = openModels
         selectList.add(selectOpenModel.setCount(openModels.size))
@@ -195,15 +186,7 @@
 
         // A category counts as selected when none of its children is unselected. An empty category
         // therefore counts as selected, because none on an empty list is true.
-        val patternModels = TcIndicatorSettings.getInstance().patternEvents.map { event ->
-            val titleResId = TcIndicatorSettings.eventTitleResIds[event.eventId]
-            ExpandableIndicatorViewModel.ChildViewModel(
-                titleResId?.let { BaseApplication.getFormattedString(it) } ?: "",
-                18,
-                event.eventId,
-                selectedIds.contains(event.eventId)
-            )
-        }
+        val patternModels = TcIndicatorSettings.getInstance().patternEvents.map { createChildModel(it.eventId) }
         allList.add(
             ExpandableIndicatorViewModel(
                 getFormattedString(R.string.Pattern_Stock_Style_1001),
@@ -213,15 +196,7 @@
                 .setSelect(patternModels.none { !it.isSelect })
         )
 
-        val indicatorModels = TcIndicatorSettings.getInstance().tcUpEvents.map { event ->
-            val titleResId = TcIndicatorSettings.eventTitleResIds[event.eventId]
-            ExpandableIndicatorViewModel.ChildViewModel(
-                titleResId?.let { BaseApplication.getFormattedString(it) } ?: "",
-                18,
-                event.eventId,
-                selectedIds.contains(event.eventId)
-            )
-        }
+        val indicatorModels = TcIndicatorSettings.getInstance().tcUpEvents.map { createChildModel(it.eventId) }
         allList.add(
             ExpandableIndicatorViewModel(
                 getFormattedString(R.string.Pattern_Stock_Style_1002),
@@ -231,15 +206,7 @@
                 .setSelect(indicatorModels.none { !it.isSelect })
         )
 
-        val reverseModels = TcIndicatorSettings.getInstance().reverseAndCandleEvents.map { event ->
-            val titleResId = TcIndicatorSettings.eventTitleResIds[event.eventId]
-            ExpandableIndicatorViewModel.ChildViewModel(
-                titleResId?.let { BaseApplication.getFormattedString(it) } ?: "",
-                18,
-                event.eventId,
-                selectedIds.contains(event.eventId)
-            )
-        }
+        val reverseModels = TcIndicatorSettings.getInstance().reverseAndCandleEvents.map { createChildModel(it.eventId) }
         allList.add(
             ExpandableIndicatorViewModel(
                 getFormattedString(R.string.Pattern_Stock_Style_1003),
@@ -258,6 +225,21 @@
         )
 
         allAdapter.setViewModels(allList)
+    }
+
+    /**
+     * Builds the row for one indicator in either list. It is marked selected when its id appears
+     * in selectedIds. An id with no entry in eventTitleResIds still gets a row, but its title is
+     * empty.
+     */
+    private fun createChildModel(indicatorType: Int): ExpandableIndicatorViewModel.ChildViewModel {
+        val titleResId = TcIndicatorSettings.eventTitleResIds[indicatorType]
+        return ExpandableIndicatorViewModel.ChildViewModel(
+            titleResId?.let { BaseApplication.getFormattedString(it) } ?: "",
+            18,
+            indicatorType,
+            selectedIds.contains(indicatorType)
+        )
     }
 
     /**
@@ -279,14 +261,15 @@
         selectType: Int
     ) {
         // selectType 3 toggles a whole group. Any other value toggles a single child. In both
-        // cases wasSelected is read before anything is flipped, and the views are updated before
-        // the ids are saved.
+        // cases wasSelected is read before anything is flipped. The bottom list is updated first,
+        // then the ids are saved, and the top list is refilled last because it reads those ids.
         when (selectType) {
             3 -> {
                 groupModel?.let { group ->
                     val wasSelected = group.isSelect
-                    updateChildrenForGroup(group, wasSelected, indicatorType, groupPosition, itemPosition, selectType)
+                    updateChildrenForGroup(group, wasSelected, groupPosition)
                     updateSelectedGroup(group, wasSelected)
+                    refreshSelectedList()
                     hasChanged = true
                     // The removal event carries the indicatorType argument and is posted only when
                     // the toggle turned something off.
@@ -298,6 +281,7 @@
                     val wasSelected = item.isSelect
                     updateChild(item, wasSelected, indicatorType, groupPosition, itemPosition, selectType)
                     updateSelectedIndicator(indicatorType, wasSelected)
+                    refreshSelectedList()
                     hasChanged = true
                     if (wasSelected) EventBus.getDefault().post(UsChartTcSettingRemoveEvent(indicatorType))
                 }
@@ -306,47 +290,22 @@
     }
 
     /**
-     * Flips only the children whose state matches the group's old state. Turning a group on adds
-     * its unselected children, and turning it off removes its selected ones. Children that already
-     * match the new state are left alone.
+     * Gives the group and all its children in the bottom list the new state, then redraws the
+     * group. The saved id list is changed afterwards by updateSelectedGroup.
      */
     private fun updateChildrenForGroup(
         group: ExpandableIndicatorViewModel,
         wasSelected: Boolean,
-        indicatorType: Int,
-        groupPosition: Int,
-        itemPosition: Int,
-        selectType: Int
+        groupPosition: Int
     ) {
-        group.childViewModels.forEach {
-            if (it.isSelect == wasSelected) {
-                it.isSelect = !wasSelected
-                if (!wasSelected) {
-                    // New selections go to the front of the top group, one at a time, so the last
-                    // child in the group ends up first.
-                    selectList[0].childViewModels.add(0, it)
-                    selectOpenModel.count += 1
-                } else {
-                    // Removes every top-list entry with this type and lowers the count once for
-                    // each entry removed.
-                    selectList[0].childViewModels.removeAll { model ->
-                        val result = model.indicatorType == it.indicatorType
-                        if (result) selectOpenModel.count -= 1
-                        result
-                    }
-                }
-            }
-        }
-        // The group flag is set only after its children change. Then both the group and the top
-        // group at position 0 are redrawn.
+        group.childViewModels.forEach { it.isSelect = !wasSelected }
         group.setSelect(!wasSelected)
         allAdapter.refreshGroup(groupPosition)
-        selectAdapter.refreshGroup(0)
-    }
-
-    /**
-     * Keeps the bottom list, the top list and the scroll offset in step after one child is
-     * toggled. The saved id list is changed afterwards by updateSelectedIndicator.
+    }
+
+    /**
+     * Updates the bottom list after one child is toggled in either list. The saved id list is
+     * changed afterwards by updateSelectedIndicator.
      */
     private fun updateChild(
         model: ExpandableIndicatorViewModel.ChildViewModel,
@@ -406,62 +365,35 @@
                 allAdapter.refreshGroupHeader(groupPosition)
             }
         }
-
-        // When the child was deselected, the first non-empty top group holding that type loses the
-        // entry at the index found. If no group holds it, nothing is removed.
-        if (!model.isSelect) {
-            var group: ExpandableIndicatorViewModel? = null
-            var childIndex = 0
-            for (g in selectList) {
-                if (g.childViewModels.isEmpty()) continue
-                var isFound = false
-                var selectChild: ExpandableIndicatorViewModel.ChildViewModel? = null
-                childIndex = 0
-                for (c in g.childViewModels) {
-                    if (c.indicatorType == -1 || indicatorType != c.indicatorType) {
-                        childIndex++
-                        continue
-                    }
-                    isFound = true
-                    selectChild = c
-                    break
-                }
-                if (!isFound && selectChild == null) continue
-                group = g
-                break
-            }
-            group?.let {
-                it.count = it.count - 1
-                it.childViewModels.removeAt(childIndex)
-            }
-            // When the top group is expanded, the scroll view moves by the dd56 dimension in the
-            // same direction the top list changed size, either smaller or larger.
-            if (selectAdapter.isGroupExpanded(0)) {
-                binding.indicatorScrollView.scrollBy(0, -resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd56))
-            }
-        } else {
-            // The new entry for the top list is built with the three-argument constructor and the
-            // title from getTitleResId, or an empty title if none is found.
-            val titleResId = TcIndicatorSettings.getInstance().getTitleResId(indicatorType)
-            val title = if (titleResId != null) getString(titleResId) else ""
-            val newModel = ExpandableIndicatorViewModel.ChildViewModel(title, indicatorType, true)
-
-            if (selectList.size > 0 && selectList[0].childViewModels != null) {
-                selectList[0].childViewModels.add(0, newModel)
-                selectList[0].count++
-            }
-            if (selectAdapter.isGroupExpanded(0)) {
-                binding.indicatorScrollView.scrollBy(0, resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd56))
-            }
-        }
-        // Redraws the whole top list, because an entry may have been added at the front or removed
-        // from the middle.
+    }
+
+    /**
+     * Refills the top group from selectedIds after a toggle, so it shows the same rows in the same
+     * order as the next rebuild will. Must run after the new ids are stored.
+     */
+    private fun refreshSelectedList() {
+        // The child list is refilled rather than replaced, so the adapter keeps its expanded state
+        // and any reference it holds to the list.
+        val children = selectOpenModel.childViewModels
+        val previousSize = children.size
+        children.clear()
+        children.addAll(selectedIds.map { createChildModel(it) })
+        selectOpenModel.setCount(children.size)
+
+        // When the top group is expanded, the scroll view moves by the dd56 dimension for each row
+        // gained or lost, so the bottom list stays where it was on screen.
+        val rowDelta = children.size - previousSize
+        if (rowDelta != 0 && selectAdapter.isGroupExpanded(0)) {
+            binding.indicatorScrollView.scrollBy(0, rowDelta * resources.getDimensionPixelSize(com.talvidor.resource.R.dimen.dd56))
+        }
+        // Redraws the whole top list, because rows may have been added at the end or removed from
+        // the middle.
         selectAdapter.notifyDataSetChanged()
     }
 
     /**
      * Removes every copy of the id, or adds the id at the end, then saves the list before storing
-     * it as the new snapshot.
+     * it as the new snapshot. The top list is refilled from that snapshot.
      */
     private fun updateSelectedIndicator(indicatorType: Int, wasSelected: Boolean) {
         val ids = selectedIds.toMutableList()
@@ -475,8 +407,8 @@
     }
 
     /**
-     * Adds only the group ids that are not already saved, keeping the existing order. Removing
-     * drops every saved id that belongs to the group.
+     * Adds only the group ids that are not already saved, at the end and in category order, so the
+     * existing order is kept. Removing drops every saved id that belongs to the group.
      */
     private fun updateSelectedGroup(group: ExpandableIndicatorViewModel, wasSelected: Boolean) {
         val groupIds = group.childViewModels.map { it.indicatorType }
